In the bought-items DAO, getAll repeats the same cursor and column-index lookup for all nine columns, burying the column-to-field mapping in boilerplate. Make the mapping short enough to check at a glance, without changing what getAll returns or when it fails.

Each setter call in the row loop names `_cursor` twice: once to fetch the value and once inside `getColumnIndexOrThrow`. Only the setter, the column name and the choice between `getLong` and `getString` vary from line to line, and those are what a reader has to check. The date line is the densest, because `DateConverter.parseDate` wraps the same nested expression. A mismatched setter and column is easy to miss in that noise.

I want two small private static readers, one for longs and one for text, each taking the cursor and a column name. The class already wraps statement calls in a static helper on the binding side, so this fits its style. The other obvious route is to resolve all nine indexes into locals before the loop. I reject it because it adds nine more names to keep in step. It also changes a failure case: today the lookups happen only once `moveToNext` has returned true, so an empty result with a missing column still gives an empty list, whereas early lookups would throw.

The results stay the same. For a row with `id_item` 7 and `cat_name` "Frames", the present lines find each index and pass 7 to `setId` and "Frames" to `setCatName`; the new lines pass the same two values through the readers. If `cat_name` is absent from the result, `getColumnIndexOrThrow` throws on the first row now, and it still does from inside the text reader. A null from `getString` goes on to the setter untouched, so the readers need no null handling of their own. The date text still goes through `parseDate`.

The comment about missing columns has to name the readers, since the throwing call moves into them. `AppDatabase_Impl` builds this class with `new BoughtItemsDaoImpl(this)`, and nothing here touches that. A test should insert an item with a distinct value in every field and check each one after `getAll`, because swapped column names of the same type would otherwise go unnoticed.

@@ -61,6 +61,14 @@
     }
   }
 
+  private static long readLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static String readText(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
   @Override
   public void insert(TemplateItem... items) {
     // The whole batch runs in one transaction: if any row throws, endTransaction without
@@ -85,17 +93,17 @@
       final List<TemplateItem> _result = new ArrayList<TemplateItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final TemplateItem _item = new TemplateItem();
-        // getColumnIndexOrThrow throws if a column is missing from the result.
-        _item.setId(_cursor.getLong(_cursor.getColumnIndexOrThrow("id_item")));
-        _item.setCategoryId(_cursor.getLong(_cursor.getColumnIndexOrThrow("id_category")));
-        _item.setRatioId(_cursor.getLong(_cursor.getColumnIndexOrThrow("id_ratio")));
-        _item.setShopId(_cursor.getLong(_cursor.getColumnIndexOrThrow("shop_bundle_id")));
-        _item.setCatName(_cursor.getString(_cursor.getColumnIndexOrThrow("cat_name")));
-        _item.setName(_cursor.getString(_cursor.getColumnIndexOrThrow("name")));
-        _item.setPreviewImage(_cursor.getString(_cursor.getColumnIndexOrThrow("preview_image")));
-        _item.setStoragePath(_cursor.getString(_cursor.getColumnIndexOrThrow("storage_path")));
+        // readLong and readText throw if a column is missing from the result.
+        _item.setId(readLong(_cursor, "id_item"));
+        _item.setCategoryId(readLong(_cursor, "id_category"));
+        _item.setRatioId(readLong(_cursor, "id_ratio"));
+        _item.setShopId(readLong(_cursor, "shop_bundle_id"));
+        _item.setCatName(readText(_cursor, "cat_name"));
+        _item.setName(readText(_cursor, "name"));
+        _item.setPreviewImage(readText(_cursor, "preview_image"));
+        _item.setStoragePath(readText(_cursor, "storage_path"));
         // create_date is parsed with DateConverter, the same converter insert formats it with.
-        _item.setCreatedDate(DateConverter.parseDate(_cursor.getString(_cursor.getColumnIndexOrThrow("create_date"))));
+        _item.setCreatedDate(DateConverter.parseDate(readText(_cursor, "create_date")));
         _result.add(_item);
       }
       return _result;
